The refund check reply carries the refund percent only as raw text, so every screen that wants to show or calculate with it has to parse the string itself. The text can arrive blank, with a percent sign, or probably with Persian digits from the server, and a naive parse then throws. Callers need one dependable way to read the percent as a number. It must also tell them plainly when no usable value came back, rather than crashing or quietly showing zero. The raw string and the parcel contents must stay as they are.

Right now the refund reply keeps `percent` as a String with a plain getter and setter. It is filled by Gson from the `percent` key and carried through the parcel by `readString` and `writeString`. The other accounting values, `StepAccounting` and `AccountingType`, are ints. The percent alone is left as text. So any code that wants a number, for example to show "you get back 70%" or to multiply a fare by it, must turn that text into a number on its own.

That turns out to be fragile. The app targets Persian users, so the server probably formats the percent for display. That can mean a trailing "%" or the Arabic percent sign U+066A, surrounding spaces, or Persian digits ۰ to ۹. Double.parseDouble accepts only ASCII digits and no percent sign. A caller that feeds it the raw string gets a NumberFormatException. A caller that guards with a catch and falls back to 0 cannot tell a real zero-percent refund from a missing value. Since this class is the model of the reply, a normalised numeric view belongs here, next to the string it reads.

I want a getter that returns a boxed Double, with null meaning "absent or unreadable". I also want a small boolean check built on it, so a screen can hide the percent row without repeating the null test. Returning a primitive double with a sentinel like -1 would push magic values onto every caller. Throwing would bring back the very problem I want gone. I considered changing the field itself to a number. But the Gson key and the parcel order are a contract that other code and the server rely on, and the string form may also be shown verbatim somewhere. So the field, its getter and setter, the constructor that reads from the Parcel and `writeToParcel` all stay untouched. The new accessor is derived on every call from whatever `percent` holds, including after a parcel round trip or a call to `setPercent`.

The parsing steps go in this order. First trim. Then map Persian digits U+06F0 to U+06F9 and Arabic-Indic digits U+0660 to U+0669 to ASCII, and map the Arabic decimal separator U+066B to a dot. Then strip one trailing "%" or U+066A and trim again, because "۲۵ ٪" has a space before the sign. An empty remainder means null. Then call Double.parseDouble inside a catch for NumberFormatException. parseDouble also accepts "NaN" and "Infinity", and neither is a meaningful refund percent, so I map those to null too. I deliberately do not strip a leading percent sign or thousands separators. A percent should not need separators, and guessing more formats would hide real server errors.

The digit mapping is a private static helper, not a static table. The reflective `toString` walks `getDeclaredFields`, which includes static fields such as `CREATOR`. A new static field would therefore show up in every dump of this object. A method does not, so the `toString` output keeps exactly today's fields.

Take two examples. With percent "15", `getPercent` returns "15" now and later, `getPercentValue` returns 15.0 and `hasPercent` returns true. With percent "۲۵ ٪", a caller's parseDouble throws today. The new getter trims, normalises the digits to "25 ٪", drops the sign and trims to "25", and returns 25.0. With percent null, "" or "   ", the getter returns null and `hasPercent` is false. With "abc" the catch yields null.

Some edge cases: a decimal such as "12.5" or "۱۲٫۵" gives 12.5. A negative value like "-10" parses as -10.0. I leave range checking to callers, because I cannot know whether the server ever sends negative adjustments, and clamping would silently change the data. A value over 100 also passes through unchanged for the same reason.

Nothing else in the class needs to change apart from the comments. The class header comment should mention the numeric accessor. The `percent` field gets a comment saying the raw text is kept as received, and pointing readers to the derived reader. Callers of the response wrapper keep getting the same data object through `getData`, with nothing removed or renamed.

A test should pin down the examples above: ASCII, Persian and Arabic-Indic digits, both percent signs with and without a space, the Arabic decimal separator, null, blank and garbage input all giving null. It should also check that "NaN" gives null, and that `hasPercent` agrees with the getter. A parcel round-trip test should confirm that `getPercent` and `getPercentValue` give the same results before and after, which shows the parcel format is untouched.

@@ -4,7 +4,9 @@
  * no-argument constructor and the @SerializedName keys, nested ticket and passenger list included.
  * For Parcelable, the ticket goes through readParcelable and writeParcelable. The passengers go
  * through typed-list calls backed by CheckRefundUserResponseDataPassengers.CREATOR. toString gives
- * a reflective field dump.
+ * a reflective field dump. The percent string is kept exactly as received; getPercentValue reads it
+ * as a number, accepting a percent sign and Persian or Arabic-Indic digits, and hasPercent tells
+ * whether such a number is present.
  */
 package instime.respina24.Services.Authentication;
 
@@ -44,6 +46,10 @@
     @SerializedName("passengers")
     private List<CheckRefundUserResponseDataPassengers> passengers;
 
+    /**
+     * Raw text from the server, parcelled and returned by getPercent unchanged. It may be null,
+     * blank, carry a percent sign or use non-ASCII digits; getPercentValue gives a parsed view.
+     */
     @SerializedName("percent")
     private String percent;
 
@@ -136,6 +142,41 @@
         return this.percent;
     }
 
+    /**
+     * Returns true when the percent string holds a value that getPercentValue can read.
+     */
+    public boolean hasPercent() {
+        return getPercentValue() != null;
+    }
+
+    /**
+     * Reads the percent string as a number. Surrounding white space, one trailing '%' or Arabic
+     * percent sign, Persian or Arabic-Indic digits and the Arabic decimal separator are accepted.
+     * Returns null when percent is null, blank or not a finite number, so callers can tell a
+     * missing value apart from a real zero. The value is not clamped to any range.
+     */
+    public Double getPercentValue() {
+        if (percent == null) {
+            return null;
+        }
+        String text = normalizeDigits(percent.trim());
+        if (text.endsWith("%") || text.endsWith("\u066A")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     public void setPercent(String percent) {
         this.percent = percent;
     }
@@ -184,5 +225,22 @@
         return 0;
     }
 
+    private static String normalizeDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                builder.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                builder.append((char) ('0' + (c - '\u0660')));
+            } else if (c == '\u066B') {
+                builder.append('.');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 
 }
